The top bar of the confirm popup builds its left and right buttons with two near-copies of the same code. Each sets wrap-content layout params, a vertical-centre rule, a transparent background, centred gravity, optional text, a colour and a dismissing click listener. The title repeats the same params set-up as well. This makes the bar hard to change: any tweak to button styling has to be made twice and can drift between the two sides. The buttons and title should be built once, with identical appearance and click behaviour to today.

Today createTopBar is one long method that builds three children of a RelativeLayout. The left button and the right button take almost identical blocks. Each block creates a Button and a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams. It adds a horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and a CENTER_VERTICAL rule. It makes the background transparent, centres the gravity, sets the text only when it is not empty, and sets the text colour. Last, it attaches an anonymous listener that calls dismiss() and then the side-specific hook. The title TextView in between repeats the same params preamble: the same wrap-content params, with CENTER_HORIZONTAL and CENTER_VERTICAL rules.

The two button blocks differ in only four things: the horizontal alignment rule, the label, the colour, and whether onLeftClick or onRightClick runs after dismissal. The left button also gets a visibility switch driven by leftButtonVisible. Everything else is the same text written twice. That is the awkwardness. Changing the look of the buttons means touching both blocks and keeping them in step by hand.

I want two small private helpers. The first builds the layout params for any child of the bar. It takes the horizontal rule and always adds CENTER_VERTICAL, so the title and both buttons can share it. The second builds a bar button from a side flag, a label and a colour. It uses the first helper for its params, and its listener dismisses and then calls onLeftClick or onRightClick depending on the flag. createTopBar then shrinks to three short sections: make the left button and apply the visibility, make the title with its margins, and make the right button.

I considered passing a View.OnClickListener or a Runnable into the button helper instead of a boolean. That would need two anonymous classes at the call sites, which brings back part of the duplication I am removing. A final boolean captured by one listener keeps the dismiss-then-callback order in a single place. That ordering is the part most worth not getting wrong twice. The flag also picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, so one parameter covers both differences that follow from the side.

I keep the helpers private rather than protected. createTopBar is documented as the override point for subclasses that want a different bar. Exposing the helpers would add API surface that nothing asks for, and this change should leave the class's outward contract untouched. createTopBar, the protected fields, onLeftClick, onRightClick and dp2px all keep their names and signatures.

Behaviour must not move, so I check the details. The rule order in the params stays the same: the horizontal rule first, then CENTER_VERTICAL. Order does not matter to RelativeLayout anyway. The empty-label check stays TextUtils.isEmpty on the passed text, so an empty label still leaves the button's default text as the createTopBar comment promises. The left button's visibility is now applied after the button is fully built instead of right after construction. It is still set before the button is added to the bar, so nothing can observe the difference. When leftButtonVisible is false the button is still GONE and takes no space. The title keeps its 20dp left and right margins, set on the params returned by the helper, and its gravity, text and colour lines stay as they are.

Take the default state after the constructor as a first example. leftText holds the platform cancel string, rightText the ok string, and both colours are Color.BLACK. Under the present lines the left button gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL, a transparent background, the cancel label in black, and on click it dismisses and then calls onLeftClick. Under the new lines createTopBarButton(true, leftText, leftTextColor) produces exactly that: same rules, same background, same label and colour, and the same dismiss-then-onLeftClick sequence. The right button follows the same path with false and gets ALIGN_PARENT_RIGHT and onRightClick.

As a second example, suppose a subclass sets rightText to an empty string before the first show. Today the isEmpty guard skips setText and the button shows its default text. With the helper the same guard runs on the passed text and the result is identical. If a subclass also sets leftButtonVisible to false, both versions end up with the left button GONE while the right button and the centred title are unaffected.

Nothing outside createTopBar needs to change. createView still calls createTopBar and adds whatever it returns. Subclasses that override createTopBar never relied on the inner blocks. Subclasses that only set fields before showing still see their values read at the same moment, during view creation. The class comment about fields taking effect only before the first show remains true, because the helpers read their arguments when createTopBar runs. No comment in the file becomes false.

A test should pin down what the two duplicated blocks guaranteed. Clicking the left button dismisses the popup and then invokes onLeftClick, and never onRightClick. The reverse holds for the right button. The left button is GONE when leftButtonVisible is false. Both buttons carry the expected alignment and CENTER_VERTICAL rules, and an empty label leaves the button text untouched. A check that the title's params still carry CENTER_HORIZONTAL and the 20dp margins would guard the shared params helper too.

@@ -103,43 +103,15 @@
 		topBar.setBackgroundColor(topBarColor);
 		topBar.setGravity(Gravity.CENTER_VERTICAL);
 
-		Button leftButton = new Button(activity);
+		Button leftButton = createTopBarButton(true, leftText, leftTextColor);
 		leftButton.setVisibility(leftButtonVisible ? View.VISIBLE
 				: View.GONE);
-		RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftButtonParams
-				.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		leftButtonParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		leftButton.setLayoutParams(leftButtonParams);
-		leftButton.setBackgroundColor(Color.TRANSPARENT);
-		leftButton.setGravity(Gravity.CENTER);
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-		leftButton.setTextColor(leftTextColor);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				onLeftClick();
-			}
-		});
 		topBar.addView(leftButton);
 
 		TextView titleTextView = new TextView(activity);
-		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleTextParams = createTopBarChildParams(RelativeLayout.CENTER_HORIZONTAL);
 		titleTextParams.leftMargin = titleTextParams.rightMargin = dp2px(
 				activity, 20);
-		titleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.TRUE);
-		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
 		titleTextView.setLayoutParams(titleTextParams);
 		titleTextView.setGravity(Gravity.CENTER);
 		if (!TextUtils.isEmpty(titleText)) {
@@ -148,32 +120,54 @@
 		titleTextView.setTextColor(titleTextColor);
 		topBar.addView(titleTextView);
 
-		Button rightButton = new Button(activity);
-		RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(
+		Button rightButton = createTopBarButton(false, rightText, rightTextColor);
+		topBar.addView(rightButton);
+
+		return topBar;
+	}
+
+	/**
+	 * Wrap-content params for a top bar child, with the given horizontal rule and vertically
+	 * centred.
+	 */
+	private RelativeLayout.LayoutParams createTopBarChildParams(int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
-		rightButtonParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				RelativeLayout.TRUE);
-		rightButton.setLayoutParams(rightButtonParams);
-		rightButton.setBackgroundColor(Color.TRANSPARENT);
-		rightButton.setGravity(Gravity.CENTER);
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
+		return params;
+	}
+
+	/**
+	 * Builds a transparent top bar button aligned to the left or right edge. A click dismisses the
+	 * popup and then calls onLeftClick or onRightClick.
+	 */
+	private Button createTopBarButton(final boolean left, CharSequence text,
+			int textColor) {
+		Button button = new Button(activity);
+		button.setLayoutParams(createTopBarChildParams(left ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setGravity(Gravity.CENTER);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
-		rightButton.setTextColor(rightTextColor);
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		button.setTextColor(textColor);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				onRightClick();
+				if (left) {
+					onLeftClick();
+				} else {
+					onRightClick();
+				}
 			}
 		});
-		topBar.addView(rightButton);
-
-		return topBar;
+		return button;
 	}
 
 	protected abstract V createCenterView();
